The alert frequency sheet only reports a choice through a listener held in a plain field. That field is lost whenever the sheet is recreated, for example after rotation or process restore. Every host therefore has to find the restored sheet and wire it up again. If that step is missed, tapping a row crashes with a bare NullPointerException and the sheet never closes.

Hosts should be able to receive the choice by simply implementing the listener interface, as a parent fragment or as the activity, without repeating the wiring. An explicitly set listener should still win. If nothing can receive the choice, the error should say clearly what is missing.

Today the sheet keeps its starting choice safely in the arguments bundle, and the comment above newInstance even points out that arguments survive recreation while a plain field does not. The listener is exactly such a plain field. It is set through setListener and used unconditionally inside setRepeating when isUserAction is true. The header comment states the contract openly: setListener must be called before the user taps. So the design already knows where its weak spot is. The state survives recreation, but the way back to the host does not.

The form fragment copes with this today. It looks up an existing sheet, checks instanceof AlertFrequencyDialog and calls setListener on it again, besides calling setListener right after newInstance. That works, but every future host has to remember the same dance. If one forgets, the failure comes late and is confusing. A tap on the repeating row checks repeatingButton, sets repeating to true, and then listener.onFrequencySelected throws a NullPointerException. dismiss() is never reached.

What I want is the usual fragment convention for callbacks. If no listener was set explicitly, look for one in the hierarchy. First the nearest parent fragment that implements FrequencyListener, walking upward through getParentFragment, then the host activity via getActivity. Unlike a field, both of these are rebuilt by the framework on recreation. A host that implements the interface therefore keeps getting results without doing anything.

I resolve the listener lazily, at the moment of the tap, in a private findListener method. I do not resolve it in onAttach. That matters because of how the form fragment wires things up. On recreation it probably calls setListener after the sheet has already been attached, and in the fresh case it calls setListener after newInstance. Resolving at tap time sees whatever was set last. It also lets the explicit listener keep its precedence: if the field is non-null it is returned immediately, so the current caller, which passes a method reference, behaves exactly as before.

The alternative I considered is the fragment result mechanism, which posts a result through the parent fragment manager. It would mean a new key and a bundle format shared with the callers. It would also change how the form fragment receives the value, and the task does not ask for that. The interface lookup keeps FrequencyListener as the single contract and changes nothing for existing callers.

For the case where nothing is found, I throw an IllegalStateException whose message says to call setListener or implement the interface in a parent fragment or the host activity. Today that situation already crashes at the same point, before dismiss(), so the control flow is the same. Only the exception type and its clarity change, and I name that in the task. Silently dismissing without notifying would be worse, because the user's choice would simply vanish.

The walk up the parent chain has one subtlety. Which fragment counts as parent depends on which manager showed the sheet. If the form fragment shows it through its child fragment manager, getParentFragment returns the form fragment. If it uses the parent manager, the sheet's parent is whatever contains the form fragment, possibly nothing, and the lookup then falls back to the activity. That is probably fine and matches the usual convention, but a host relying on automatic lookup needs to know this. I keep the interface javadoc short and the header comment accurate about the order of lookup.

Several comments become false or incomplete and have to be mended. The header no longer holds that setListener is mandatory. setListener deserves a note that it takes precedence, that it lives in a plain field and must be set again on a recreated sheet, and that passing null falls back to the implementing host. The interface gets a line saying a parent fragment or activity may implement it. I also mark the field itself as the explicit, non-persistent override. The new code needs androidx.fragment.app.Fragment for the loop variable. That library is already on the classpath through BottomSheetDialogFragment.

Two examples make the difference concrete. Suppose the sheet is recreated after rotation, the host activity implements FrequencyListener, and nobody calls setListener. Today, tapping the non-repeating row checks nonRepeatingButton, sets repeating to false and throws a NullPointerException. With the change, findListener skips the null field, finds no implementing parent and returns the activity. The activity's onFrequencySelected receives false and the sheet is dismissed. In the second case the form fragment has called setListener(this::onFrequencySelected) and a user taps the repeating row. Both before and after, that method reference receives true and the sheet closes.

A test should pin down the precedence order: explicit listener over parent fragment over activity. It should check that a nested parent further up is found when the direct parent does not implement the interface. It should check that with no listener anywhere the tap throws IllegalStateException and the sheet stays open. It should also check that the initial setRepeating(repeating, false) in onViewCreated still never looks up or calls any listener, so a sheet without a host can open and display its state.

@@ -2,7 +2,10 @@
  * Bottom sheet for choosing whether an alert repeats or fires once. newInstance stores the
  * starting choice in the arguments; onViewCreated reads it back and checks the matching radio
  * button without notifying anyone. Tapping either row checks that button, passes the choice to the
- * listener and dismisses the sheet, so setListener must be called before the user taps.
+ * listener and dismisses the sheet. The listener is the one given to setListener if any; otherwise
+ * the nearest parent fragment, then the host activity, that implements FrequencyListener. Since a
+ * plain field does not survive recreation, hosts that implement the interface keep receiving the
+ * choice after a configuration change without having to call setListener again.
  */
 package unnamed;
 
@@ -14,11 +17,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.oblabex.cryptocyrrency.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class AlertFrequencyDialog extends BottomSheetDialogFragment {
+    // Explicit listener from setListener; not kept when the fragment is recreated.
     private FrequencyListener listener;
     private boolean repeating;
     RadioButton repeatingButton;
@@ -67,7 +72,7 @@
         nonRepeatingButton.setChecked(!isRepeating);
 
         if(isUserAction) {
-            listener.onFrequencySelected(isRepeating);
+            findListener().onFrequencySelected(isRepeating);
             dismiss();
         }
 
@@ -81,15 +86,49 @@
         setRepeating(true, true);
     }
 
+    /**
+     * Returns the listener to notify about a user's choice: the explicit one from setListener, or
+     * else the closest parent fragment, or failing that the host activity, implementing
+     * FrequencyListener. Throws IllegalStateException when none is available, so missing wiring
+     * shows up with a clear message instead of a NullPointerException.
+     */
+    @NonNull
+    private FrequencyListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FrequencyListener) {
+                return (FrequencyListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof FrequencyListener) {
+            return (FrequencyListener) getActivity();
+        }
+        throw new IllegalStateException("AlertFrequencyDialog needs a FrequencyListener: call setListener"
+                + " or implement it in a parent fragment or the host activity");
+    }
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogStyle;
     }
 
+    /**
+     * Sets a listener that takes precedence over any parent fragment or activity implementing
+     * FrequencyListener. It is held in a plain field, so it has to be set again on a recreated
+     * sheet; pass null to fall back to the implementing host.
+     */
     public void setListener(FrequencyListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the choice the user taps. A parent fragment or the host activity may implement this
+     * to be found automatically, including after the sheet has been recreated.
+     */
     public interface FrequencyListener {
         void onFrequencySelected(boolean isRepeating);
     }
